On the programme details screen, the title with the broadcast's start time is worded relative to now, but it is only worked out when the selection changes. If the screen stays open, or is left and reopened later, the wording can be out of date. A broadcast that was not yet known when it was selected keeps blank titles.

While the screen is visible, its titles should follow the clock, including manual time and time zone changes, and be brought up to date on return. This must not count extra page views, change the selection or blank titles already shown.

The titles of this screen are set in exactly one place, bumpPosition, which runs for a selection in an AdapterView. For an ordinary broadcast the primary title is formatDateTime(sItem.time, Time.Now), and the comment beside it says that this is formatted relative to now. The result is handed over once as finished text. Nothing in that method arranges for the text to be worked out again, so "now" is really the moment of the last selection.

That matters because this is a screen people leave open. Somebody may read a long description, or put the device down and come back after midnight. Any wording that depends on the current day or time, which I take formatDateTime to produce, then describes a moment that has passed. The exact wording is defined elsewhere, and so is Time.Now. I assume Time.Now means the current time at each call, as the comment suggests, and that should be checked first, because the whole change depends on it.

There is a second gap in the same method. When BroadcastFactoryNG.findBroadcastFast returns null, both titles are set to null and stay so until the next selection. From its name, that lookup probably only covers broadcasts already in memory. If the broadcast arrives a moment later, the header remains empty although the name and time are now available. Reworking the titles from time to time closes this gap as well, at no extra cost.

The obvious shortcut would be to call bumpPosition again every minute. I reject it because the method does more than set titles. It calls super.bumpPosition and then updateCurrentPosition, which according to the description at the top of the class logs a page view and writes the item back into the Intent. A user who reads one broadcast for ten minutes would then count as about ten further page views. So the title work has to be separated from the selection work.

I therefore give the titles their own method, showBroadcastTitles, which takes a broadcast and touches only the two titles. bumpPosition looks the broadcast up, passes it on, and then continues as before with super.bumpPosition and updateCurrentPosition, in that order and with the same sId. It also remembers sId in mTitleItemId, because a later refresh has no AdapterView at hand from which to ask for the selection.

Moving the code is also a good moment to flatten it. At present, clearing both titles is written out three times: for no selection, for an unknown broadcast, and for a stream broadcast without a channel. These outcomes are identical, so one final branch can serve all of them. The remaining cases are an ordinary broadcast, with time and channel name, and a stream broadcast with a known channel, with name and tinted label. The colour, the span flags and the rule that an empty label clears the secondary title stay as they are.

For the trigger I use the platform's own minute signal, Intent.ACTION_TIME_TICK, rather than a posted Runnable. A delayed Runnable needs to be aligned to the minute and rescheduled, and it does not notice when the user sets the clock. The system broadcast arrives on the minute, and adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers manual changes. The time tick is only delivered to receivers registered at runtime, which suits an activity well and needs nothing in the manifest.

I register in onStart and unregister in onStop, not in onResume and onPause. With two apps side by side, the screen can be paused while still fully visible, and its title should keep moving then. After onStop nobody can see it, so there is no reason to be woken each minute. The two callbacks come as a pair, so the receiver neither leaks nor gets unregistered twice. Delivery is on the main thread, so the title setters are called where they are called today.

Ticks missed while the screen is hidden are the next case. Someone who leaves in the evening and returns the next morning would otherwise wait up to a minute for the right wording. onStart therefore refreshes once straight after registering. On the very first start there may be no selection yet. mTitleItemId is then still Long.MIN_VALUE and the refresh returns without doing anything, so an opening screen is not disturbed.

The refresh needs one rule that differs from a selection. If the lookup finds nothing on a selection, the titles must be cleared, because otherwise the previous broadcast's titles would stand above a new one. If it finds nothing on a tick, the broadcast has perhaps only dropped out of memory, while the header is still correct for the item on screen. Clearing it would make a good title vanish for no visible reason, so refreshBroadcastTitles leaves everything alone in that case.

Take an ordinary broadcast with id 4711 at 00:15, selected at 23:50 the evening before. Under the present lines the primary title is formatted once against 23:50 and is unchanged at 00:05, while the broadcast is by then on the current day. With the new behaviour mTitleItemId holds 4711, the tick at midnight finds the broadcast again and formats 00:15 against the new time. updateCurrentPosition has still run only once, for the selection itself.

For the second example, let id 4712 be unknown when it is selected. Today both titles become null and remain null. Afterwards they are also null at first, but as soon as a tick finds 4712, time and channel name appear. If instead the selected id is Long.MIN_VALUE, the lookup is skipped as it is now, both titles are cleared, and later ticks do nothing.

Stream broadcasts show no time, so a tick merely sets the same channel name and label again. I considered skipping them, but then a stream whose channel was missing at first would never get its name, and building one short coloured text a minute is negligible. If the channel can no longer be found at a tick, the title follows the same rules as a fresh selection of that broadcast. That seems acceptable, since the channel list has then really changed.

Tests should pin down the split above all: after a selection, a clock signal formats the title again while the number of page views and the selected item stay the same. Further cases worth holding are an unknown broadcast that becomes known, a known one that disappears from the lookup and keeps its titles, a signal before any selection, and no reaction after onStop. The callers that open this screen through startActivity, such as the listing and matrix screens, pass the same arguments as before and need no change.

@@ -4,12 +4,16 @@
  * writes these extras; onRefreshData reads them back while aData is null, overrides row positions
  * for streaming channels, and passes everything to setData. When the selection changes,
  * bumpPosition sets the titles, and updateCurrentPosition logs a page view and writes the item
- * back into the Intent. showMultiStreamDialog offers a stream chooser for one broadcast.
+ * back into the Intent. Between onStart and onStop a clock receiver sets the titles again for the
+ * same item, without logging or touching the Intent. showMultiStreamDialog offers a stream chooser
+ * for one broadcast.
  */
 package de.evlator.klack.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,9 +39,22 @@
 import evlator.klack.phone.R;
 
 /**
- * Displays the program details screen.
+ * Displays the program details screen. Its titles follow the clock while the screen is visible.
  */
 public class ProgramDetailActivity extends AbstractDetailActivity {
+
+	// Id of the item the titles belong to, Long.MIN_VALUE while no item is selected.
+	private long mTitleItemId = Long.MIN_VALUE;
+
+	// Registered from onStart to onStop only, because hidden titles need no updates.
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context aContext, Intent aIntent) {
+
+			refreshBroadcastTitles();
+		}
+	};
 
 	/**
 	 * Each extra is added only when its value is non-null, so the reader must treat every key as
@@ -95,6 +112,38 @@
 		setNavigationItemSelected(getCurrentKlackView(), true, true);
 
 		super.setupLayout();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		// The tick arrives once a minute; the other two cover changes made in the settings.
+		final IntentFilter sFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+
+		sFilter.addAction(Intent.ACTION_TIME_CHANGED);
+
+		sFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		registerReceiver(mClockReceiver, sFilter);
+
+		// Ticks were missed while the screen was hidden, so catch up at once.
+		refreshBroadcastTitles();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onStop() {
+
+		unregisterReceiver(mClockReceiver);
+
+		super.onStop();
 	}
 
 	/**
@@ -235,72 +284,11 @@
 
 		final long sId = aView.getSelectedItemId();
 
-		if (Long.MIN_VALUE != sId) {
-
-			final BroadcastNG sItem = BroadcastFactoryNG.findBroadcastFast(sId);
-
-			if (null != sItem) {
-
-				final Channel sChannel = AbstractSession.getChannelById(sItem.channelId);
-
-				// stream broadcast: channel name and label instead of time
-				if (sItem.isStreamBroadcast()) {
-
-					if (null != sChannel) {
-
-						setPrimaryTitle(sChannel.getNameClean());
-
-						if (!TextUtils.isEmpty(sChannel.label)) {
-
-							final SpannableStringBuilder sBrand = new SpannableStringBuilder(sChannel.label);
-
-							// The whole label is tinted with one fixed ARGB colour; an empty label
-							// clears the secondary title.
-							sBrand.setSpan(new ColorSpan(0xffd20059), 0, sBrand.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-							setSecondaryTitle(sBrand);
-
-						} else {
-
-							setSecondaryTitle(null);
-						}
-
-					} else {
-
-						setPrimaryTitle(null);
-
-						setSecondaryTitle(null);
-					}
-
-				} else {
-
-					// Other broadcasts show their start time, formatted relative to now, with the
-					// channel name below it.
-					setPrimaryTitle(formatDateTime(sItem.time, Time.Now));
-
-					if (null != sChannel) {
-
-						setSecondaryTitle(sChannel.getNameClean());
-
-					} else {
-
-						setSecondaryTitle(null);
-					}
-				}
-
-			} else {
-
-				setPrimaryTitle(null);
-
-				setSecondaryTitle(null);
-			}
-
-		} else {
-
-			setPrimaryTitle(null);
-
-			setSecondaryTitle(null);
-		}
+		// Kept for the clock receiver, which has no view to ask for the selection.
+		mTitleItemId = sId;
+
+		// An unknown broadcast clears the titles, so those of the previous item never remain.
+		showBroadcastTitles(Long.MIN_VALUE != sId ? BroadcastFactoryNG.findBroadcastFast(sId) : null);
 
 		// Titles are set first, then the base class runs, then the selection is recorded with the
 		// same id.
@@ -309,6 +297,68 @@
 		updateCurrentPosition(aView.getSelectedItemPosition(), sId);
 	}
 
+	/**
+	 * Sets the titles of the selected item again, without recording a new selection.
+	 */
+	private void refreshBroadcastTitles() {
+
+		if (Long.MIN_VALUE == mTitleItemId) {
+
+			return;
+		}
+
+		final BroadcastNG sItem = BroadcastFactoryNG.findBroadcastFast(mTitleItemId);
+
+		// The item on screen is still the same, so its titles stay when the lookup finds nothing.
+		if (null != sItem) {
+
+			showBroadcastTitles(sItem);
+		}
+	}
+
+	/**
+	 * Sets both titles for the given broadcast and nothing else; null clears them.
+	 */
+	private void showBroadcastTitles(BroadcastNG aBroadcast) {
+
+		final Channel sChannel = null != aBroadcast ? AbstractSession.getChannelById(aBroadcast.channelId) : null;
+
+		if (null != aBroadcast && !aBroadcast.isStreamBroadcast()) {
+
+			// Start time, formatted relative to now, with the channel name below it.
+			setPrimaryTitle(formatDateTime(aBroadcast.time, Time.Now));
+
+			setSecondaryTitle(null != sChannel ? sChannel.getNameClean() : null);
+
+		} else if (null != sChannel) {
+
+			// stream broadcast: channel name and label instead of time
+			setPrimaryTitle(sChannel.getNameClean());
+
+			if (!TextUtils.isEmpty(sChannel.label)) {
+
+				final SpannableStringBuilder sBrand = new SpannableStringBuilder(sChannel.label);
+
+				// The whole label is tinted with one fixed ARGB colour; an empty label clears the
+				// secondary title.
+				sBrand.setSpan(new ColorSpan(0xffd20059), 0, sBrand.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+				setSecondaryTitle(sBrand);
+
+			} else {
+
+				setSecondaryTitle(null);
+			}
+
+		} else {
+
+			// no broadcast, or a stream broadcast without a known channel
+			setPrimaryTitle(null);
+
+			setSecondaryTitle(null);
+		}
+	}
+
 	public void showMultiStreamDialog(BroadcastNG aBroadcast) {
 
 		final FragmentManager sManager = getSupportFragmentManager();
